If a login is still running when its subscription is cancelled, for example because the screen is stopped, the view model keeps treating that login as running. Every later login attempt is then silently ignored, and before the first success the progress indicator also stays on. A cancelled login should leave the view model ready for a new attempt, with no spinner left over and no error shown.

The `started` flag guards against parallel logins: while it is true, `startLogin` returns at once. According to its own comment, only the success and error handlers reset it. However, the login subscription is stored in `compositeDisposable`, and clearing that container disposes the subscription. A disposed RxJava subscription calls neither handler, so a cancelled request leaves `started` true with nothing left to reset it. The base class probably clears the container in its ON_STOP handler, so sending the app to the background during a slow login would be enough to trigger this.

Take a first login, with `authSuccess` false. `startLogin` posts true to `progressState` and subscribes, and then the container is cleared before a response arrives. Under the present lines `started` remains true and the last progress value remains true, so the next `startLogin` does nothing and the spinner has no way to stop. With the new lines, disposal sets `started` to false and posts false to `progressState`, and the next call sends a new request. For a repeat login, with `authSuccess` true, the progress value posted at the start is already false. There, cancellation only has to reset `started`, and `onLoginCancelled` posts nothing.

I attach the cleanup with `doOnDispose`, because it covers exactly the path that the handlers miss. `doFinally` looks simpler, but it also runs after normal completion. The success handler may already have allowed another login to begin by then, and a late reset would clear the flag that belongs to the newer request. Moving the login into `immortalDisposable` would avoid the cancellation, but the request would then outlive the screen on purpose, which is a larger change of behaviour. I also don't want to reset the flag at the top of `startLogin`, since that would defeat the guard.

The position in the chain matters little for ordering, because disposal passes upstream synchronously from the subscriber. The reset therefore happens inside the call that clears the container, before any later `startLogin` can run on the same thread. Once a login has completed, its subscriber is already marked as disposed, so clearing the container afterwards does not trigger the cleanup. If the container is already disposed when the login is added, `CompositeDisposable` disposes the new subscription immediately, and the same cleanup applies. No value goes to `errorState`, because a cancellation is not a failed login. The comment on `started` has to mention cancellation as a third way to reset the flag.

A test should use an observable that never emits, call `startLogin`, clear `compositeDisposable`, and check that `started` is false and the last progress value is false. A second `startLogin` should then subscribe again. Another case should set `authSuccess` to true first and check that cancellation resets the flag without an extra progress value. It is also worth checking that clearing the container after a completed login changes nothing.

@@ -46,8 +46,9 @@
     private val immortalDisposable = CompositeDisposable()
 
     /**
-     * While true, later startLogin calls return at once; both the success and error handlers reset
-     * it so login can be retried.
+     * While true, later startLogin calls return at once. The success and error handlers reset it,
+     * and so does onLoginCancelled when the request is disposed before either handler runs, so
+     * login can be retried in every case.
      */
     var started = false
     /**
@@ -87,8 +88,15 @@
         // Posts true only before the first success; a repeat login after success posts false, so
         // no spinner appears.
         progressState.postValue(!authSuccess)
+        // Clearing compositeDisposable cancels a running login without calling either handler below,
+        // so the cancellation needs its own cleanup. doFinally would not fit here: it also runs
+        // after a normal completion, when a newer login may already have set started again.
+        val login = getObservableUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { onLoginCancelled() }
         compositeDisposable.add(
-                getObservableUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ user ->
+                login.subscribe({ user ->
                     this@AuthViewModel.user = user
                     if (!authSuccess) {
                         authSuccess = true
@@ -112,6 +120,18 @@
                         }
                 )
         )
+    }
+
+    /**
+     * Brings the state back to "no login running" after a login was disposed midway. Nothing is
+     * posted to errorState, because a cancelled login is not a failed one.
+     */
+    private fun onLoginCancelled() {
+        started = false
+        // Only a login before the first success shows the spinner, so only then is it hidden.
+        if (!authSuccess) {
+            progressState.postValue(false)
+        }
     }
 
     private fun finishAuth(newUser: User) {
